The bulb remote's on/off state cannot be trusted. The screen flips its power flag as soon as the power key is pressed, before any code has been fetched or sent. A network failure or a bad IR code therefore leaves the screen believing the bulb changed when it did not, and the numbered keys can end up blocked while the bulb is on. The flag also resets to "on" every time the screen opens. The flag should change only after a power code has really been transmitted. It should be remembered per remote across launches. Tapping power again while a request is pending, or sending numbered keys then, should not confuse the state. A malformed IR code should show the existing "infrared failed" prompt instead of crashing the screen.

Right now `isStart` starts as `true` and only the `rl_power` branch of `onViewClicked` changes it. When the bulb is considered on, the `ShutDownDialog` callback calls `requestData("3")` and sets `isStart = false` in the same lambda. When it is considered off, the branch calls `requestData("2")` and sets `isStart = true` right away. Either way the flag moves the moment the request goes out. The request is asynchronous and ends in `onOtherSuccess` or `onOtherFail`. Neither callback knows whether it answers a power request, and `onOtherFail` only shows the network toast.

That is the root of the problem. The field's own comment admits it reflects what the user pressed, not the bulb's actual state. Every numbered key is gated on that flag, so a wrong value has visible effects. Take a power-off confirmation with no network. Today `requestData("3")` fails and `onOtherFail` shows "请检查网络连接", but `isStart` is already `false`. The bulb is still lit, yet `rl_1` to `rl_4` now only show "请先开启遥控器". The user has to press power again, which sends the "on" key to a bulb that is already on, just to get the keys back.

A second cause of drift sits in `onOtherSuccess`. The split and `Integer.parseInt` loop run before the `try`, and the comment there says so. An `irdata` such as "k,100,x" throws `NumberFormatException` out of the callback. That probably takes the activity down, and by then the flag has already flipped. A state that follows confirmed transmissions has to treat a parse failure like a failed transmit. So the parsing moves inside the existing `try`, and its `catch` shows "红外发射失败". The same `try` now also covers a null `irdata`, which would otherwise throw on `split`.

Here is the approach. I keep one nullable `Boolean pendingPower` holding the target state of the power request in flight. It is null when no power request is pending. A new private `requestPower(boolean turnOn)` sets it and calls `requestData(turnOn ? "2" : "3")`, so the key strings sent to `RequestManager` stay exactly as they are. `onOtherSuccess` reads the pending target into a local and clears the field first, so every path clears it. Only after `Ir.transmit(38000, pattern)` returns does it call `applyPowerState(target)`. `onOtherFail` clears the field as well and leaves `isStart` alone. Apart from the load in `onCreate`, `applyPowerState` is the single place that writes `isStart`, and it also stores the value.

I could infer the power target from the key string in the reply. That does not work, because `rl_2` sends "2", the same key as power-on, and `rl_3` sends "3", the same as power-off. Nothing in the `OtherDevice` reply, as far as this class uses it, says which button asked for it. An explicit pending target is the only reliable link.

Because replies carry no request identity, two requests in flight could be confused. The reply to a numbered key could arrive while a power request is pending and be taken as the power confirmation. So while `pendingPower` is not null, another power tap shows a short "正在发送，请稍候" toast and sends nothing. The numbered keys hold back the same way. They go through a new `sendNumberedKey(String)` helper that keeps the existing rule: the "请先开启遥控器" dialog when `isStart` is false, the request otherwise. It adds the pending check between the two.

That helper also removes four nearly identical `if (isStart) … else HongwaiDialog` blocks from the switch. It is not a cosmetic cleanup. The new pending rule has to apply to all four keys identically, and writing it once is how I make sure of that. The explanatory comment on the numbered keys moves into the helper, since it still describes the behaviour.

For persistence I use the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and chaining `edit().putBoolean(...).apply()` avoids a new import. The key is built from `brandId` and `mKfid`, so two remotes opened from the home screen do not share one state. When either extra is missing, the concatenation yields the text "null" for it. That still gives a stable key, just a shared one for such screens, which is no worse than the shared hard-coded `true` today. The value is read in `onCreate` right after both extras are read, and it defaults to `true` when nothing is stored, so a first launch behaves as before. This is a new local file private to the app. It touches nothing the server sees, and `requestOtherDevice` still receives the same key and kfid.

Some things stay as they are. The power-off path still goes through `ShutDownDialog`, and the lambda now just calls `requestPower(false)`. The 38000 Hz carrier, the dropping of the first field, the toasts in both failure paths, the toolbar and event handling, and `requestData` itself are all unchanged. `onViewClicked` keeps its name and signature, which matters because it is called from the ButterKnife view binding class. `ShouyeFragment` still starts the activity with the same extras.

Several comments change with the code. The `isStart` field comment now says the field holds the last transmitted state and is loaded in `onCreate`. The power branch comment no longer claims the flag is set at once. The comment in `onOtherSuccess` used to say codes are sent even while `isStart` is false because the flag was already cleared. Transmission is still unconditional, but the reason is now the reverse: a power reply arrives before `isStart` takes its new value. The example comment about `NumberFormatException` now says the exception is handled like a failed transmission instead of escaping.

Here are the two concrete traces. First, the user is on, confirms shut-down, and the request fails. Today `isStart` ends `false` and `rl_1` shows the "open the remote first" dialog. With the new lines `pendingPower` goes from `false` back to null in `onOtherFail`, `isStart` stays `true`, nothing is stored, and `rl_1` sends key "1". Second, the user is off, taps power, and the reply's `irdata` is "k,100,x". Today `isStart` is already `true` and the parse throws out of the callback. With the new lines the parse throws inside the `try` and the "红外发射失败" toast appears. The pending target is already cleared, `isStart` stays `false`, and the user can simply tap power again.

A third trace covers the normal path. Off, tap power, the reply "k,100,200" parses to {100, 200}, and the transmit succeeds. `applyPowerState(true)` then sets `isStart` and stores `true`. Reopening the screen for the same brandId and kfid starts with the keys enabled. Had the last confirmed action been power-off, it would start with them blocked. Today it always starts enabled.

A few edge cases remain. If the activity is recreated while a request is pending, the pending field is lost. The reply then goes to the old instance's listener, probably, and the new instance reads the last stored state, which is the safe, confirmed value. An empty `irdata` gives an empty pattern. Whether `transmit` rejects that is up to the platform. If it throws, the state does not change. If it does not, the state follows the successful call, which matches what the bulb received. The callbacks show toasts, so they are probably delivered on the main thread, and the plain field needs no synchronisation.

Tests should pin down several points. Power-on and power-off change `isStart` only after `onOtherSuccess` with a valid code. `onOtherFail` and a malformed code leave it unchanged and clear the pending target. A second power tap or a numbered key during a pending power request sends nothing. The stored value is read back for the same brandId and kfid after recreation. The request keys stay "2" for on and "3" for off.

@@ -55,10 +55,18 @@
     @BindView(R.id.frame_ad)
     FrameLayout frameAd;
     /**
-     * Assumed on at launch and flipped only by rl_power; it reflects what the user pressed, not
-     * the bulb's actual state.
+     * Name of the preferences file that remembers the last confirmed power state per remote.
+     */
+    private static final String PREFS_NAME = "bulb_power_state";
+    /**
+     * Last power state whose IR code was actually transmitted. Loaded in onCreate (on when
+     * nothing is stored yet) and changed only by applyPowerState.
      */
     private boolean isStart=true;
+    /**
+     * Target state of the power request in flight, or null when none is pending.
+     */
+    private Boolean pendingPower;
     private String brandId;
     /**
      * Forwarded with every key; null when the kfid extra is absent.
@@ -78,6 +86,9 @@
         Ir =(ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
         brandId = this.getIntent().getStringExtra("brandId");
         mKfid= this.getIntent().getStringExtra("kfid");
+        // Needs brandId and mKfid, which make up the preference key.
+        isStart = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(powerStateKey(), true);
             // Runs after ButterKnife.bind because it reads the bound toolbar views; showBannerAD
             // likewise needs frameAd.
             initToolbar();
@@ -99,6 +110,45 @@
                 .requestOtherDevice(key,mKfid,this);
 
     }
+    /**
+     * 请求开关码
+     */
+    private void requestPower(boolean turnOn) {
+        // A second power request before the first reply could be confirmed by the wrong code.
+        if (pendingPower != null) {
+            Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingPower = turnOn;
+        // Power sends 2 to turn on and 3 to turn off.
+        requestData(turnOn ? "2" : "3");
+    }
+
+    private void sendNumberedKey(String key) {
+        // Each numbered key is sent only while isStart is true; otherwise a prompt is shown and
+        // nothing is requested. While a power request is pending it is held back too, so that
+        // its reply cannot be taken for the power confirmation.
+        if (!isStart) {
+            new HongwaiDialog(this, "请先开启遥控器").show();
+        } else if (pendingPower != null) {
+            Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            requestData(key);
+        }
+    }
+
+    private void applyPowerState(boolean on) {
+        isStart = on;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(powerStateKey(), on)
+                .apply();
+    }
+
+    private String powerStateKey() {
+        return "power_" + brandId + "_" + mKfid;
+    }
+
     //导航栏
     public void initToolbar() {
         toolBar.setBackgroundResource(R.color.colorBg);
@@ -138,58 +188,26 @@
         switch (view.getId()) {
 
             case R.id.rl_power:
-                // Turning off happens only after the ShutDownDialog callback runs, which requests
-                // key 3 and then clears isStart. Turning on sends key 2 and sets isStart at once,
-                // without waiting for the reply.
+                // Turning off asks for confirmation through ShutDownDialog first. Either way
+                // isStart changes only once the reply has been transmitted, in onOtherSuccess.
                 if (isStart) {
-                    new ShutDownDialog(this, () -> {
-                        requestData("3");
-                        isStart = false;
-                    }).show();
+                    new ShutDownDialog(this, () -> requestPower(false)).show();
                 } else {
-                    requestData("2");
-                    isStart = true;
+                    requestPower(true);
                 }
 
                 break;
             case R.id.rl_1:
-
-
-                // Each numbered key is sent only while isStart is true; otherwise a prompt is
-                // shown and nothing is requested.
-                if (isStart) {
-                    requestData("1");
-
-                }else {
-                    new HongwaiDialog(this, "请先开启遥控器").show();
-                }
+                sendNumberedKey("1");
                 break;
             case R.id.rl_2:
-
-
-                if (isStart) {
-                    requestData("2");
-                }else {
-                    new HongwaiDialog(this, "请先开启遥控器").show();
-                }
+                sendNumberedKey("2");
                 break;
             case R.id.rl_3:
-
-
-                if (isStart) {
-                    requestData("3");
-                }else {
-                    new HongwaiDialog(this, "请先开启遥控器").show();
-                }
-
+                sendNumberedKey("3");
                 break;
             case R.id.rl_4:
-                if (isStart) {
-                    requestData("4");
-
-                }else {
-                    new HongwaiDialog(this, "请先开启遥控器").show();
-                }
+                sendNumberedKey("4");
                 break;
         }
     }
@@ -206,22 +224,30 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onOtherSuccess(OtherDevice otherDevice) {
-        String irdata = otherDevice.getIrdata();
-        //解析红外码，去掉第一项
-        String[] bienlv = irdata.split(",");
-        // Example: irdata "k,100,200" gives pattern {100, 200}. An empty irdata leaves an empty
-        // pattern. A non-numeric part throws NumberFormatException here, outside the try below.
-        List<String> a = new ArrayList<>(Arrays.asList(bienlv));
-        a.remove(0);
-        pattern = new int[a.size()];
-        for (int i = 0; i < a.size(); i++) {
-
-            pattern[i] = Integer.parseInt(a.get(i));
-        }
-        // Sent even while isStart is false: the power-off key's reply arrives after it is cleared.
+        // Taken now so that the pending request is cleared whatever happens below.
+        Boolean target = pendingPower;
+        pendingPower = null;
+        // Sent whatever isStart is: a power reply arrives before isStart takes its new value.
         try {
+            String irdata = otherDevice.getIrdata();
+            //解析红外码，去掉第一项
+            String[] bienlv = irdata.split(",");
+            // Example: irdata "k,100,200" gives pattern {100, 200}. An empty irdata leaves an empty
+            // pattern. A non-numeric part throws NumberFormatException, handled below like a
+            // failed transmission.
+            List<String> a = new ArrayList<>(Arrays.asList(bienlv));
+            a.remove(0);
+            pattern = new int[a.size()];
+            for (int i = 0; i < a.size(); i++) {
+
+                pattern[i] = Integer.parseInt(a.get(i));
+            }
             // Every code is sent on a fixed 38000 Hz carrier. Errors are logged and shown.
             Ir.transmit(38000, pattern);
+            // Only a transmitted power code changes the remembered state.
+            if (target != null) {
+                applyPowerState(target);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,6 +257,8 @@
 
     @Override
     public void onOtherFail(int code, String msg) {
+        // A failed power request leaves isStart as it was.
+        pendingPower = null;
         // Both arguments are ignored; every failure shows one network prompt.
         Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
     }
